Binding a coupon-center row is one long method in which text, money display, status and label decisions are tangled together. The same display code is repeated for different coupon money types, and which of the four row states applies can only be found out by inspecting view visibility. Every new coupon type or state means editing several copies and hoping they agree. Restructure row binding so that each part of the row is handled on its own and the state is decided in one place, checkable without any views. What users see, existing hot patches and all callers must be unaffected.

I start from what onBind does after its PatchProxy check. It runs straight through every part of the row: channel, date and percent texts, the countdown, the face value, the threshold text, the image, the status layouts, the label, the progress ring and the click listener. Each part is simple, but they share one scope, so names such as textView, textView1 and j stay alive far beyond the few lines that need them.

The clearest symptom is the face value. There are four branches on couponApplyMoneyType, yet only two behaviours. The branch for "0" and the final else do the same thing: show money_symbol_tv, hide distant, and write the part of face_value before the dot, or an empty text. The branches for "2" and "3" are also identical to each other: hide the symbol, show distant, and write the formatNumber result. A change to one copy can easily miss its twin.

The threshold text repeats the pattern on a smaller scale. Type "2" and the final else both format coupon_center_min_use_value with couponMinUseValue; only type "3" differs, with its piece-count wording. The "2" branch therefore adds nothing except another place to keep in step.

The status block worries me more, because there a decision is made by writing to views. All four layouts are set to INVISIBLE, then nested conditions turn one back on, while the label is set in the same branches. Whether a coupon counts as not started, received, sold out or normal is never held as a value. To check that precedence today I would have to inflate a row and read four visibilities.

So I want onBind to become a short list of steps, and the state to be a small enum returned by a method that takes only the coupon and reads the receivedCounts map. bindStatusLayouts then compares each layout with that value, and bindLabel asks the same value whether the coupon has started. The two can no longer disagree, because both receive the one result computed during the bind.

I considered a separate presenter or helper class, but the decision needs the adapter's own receivedCounts, and everything else needs the holder. Moving it out would mean passing that map around for little gain. I also considered int constants for the states; an enum reads better and cannot be confused with a visibility value, which is an int too. I leave the image, the about text and the VIP mark together in one step, since none of them depends on the status value or on the money type.

For the face value I reduce the chain to one boolean that is true for "2" and "3". Take type "0" with face_value "9.99". Today the first branch shows the symbol, hides distant and writes "9". Under the new lines the boolean is false, the symbol is visible, distant is GONE, and integerPart returns "9". An unrecognised type such as "7" goes through the final else today and also gives "9"; with the boolean false it lands in the same place.

I keep calling equals on couponApplyMoneyType itself rather than flipping the operands. A null type fails there today, and this work is about structure, so I do not want it to start quietly rendering as a currency coupon. Likewise integerPart keeps the same split on the dot and the same emptiness check, and the empty text is still written explicitly so that a recycled holder does not keep the previous coupon's number.

For the state, take diffTime 0, a stored count of 2, activityUserRecNum 2 and f_percent 100. Today the outer else is entered, the count passes both comparisons, and hasGetLayout becomes visible although f_percent would also satisfy the sold-out test. Under the new lines resolveStatus skips the first return, matches the count condition and returns RECEIVED, so the same layout is visible and the other three are INVISIBLE. With diffTime 60 and the rest unchanged, both forms show beginLayout and the "即将开始" label.

I carry the received condition over as it stands, including the greater-than-zero part, so a stored 0 never counts as received even if activityUserRecNum is 0. CouponCenterFragment also stores Integer.MAX_VALUE for some coupons, and that still satisfies the comparison for any int limit. getReceivedCounts, putReceivedCount, setClickListener and setChannel keep their signatures, so the fragment needs no change.

One small difference is internal: each status layout now gets a single visibility write instead of a reset followed by a second write for the chosen one. The end of the bind is the same for all four, and INVISIBLE still keeps their space. Both writes happen inside one bind, so I expect nothing to be drawn between them.

The Robust hooks need care. The check numbered 314 stays at the top of onBind, so a patch that handles the bind still skips every step. The countdown call numbered 315 already has the shape of a method taking a long and returning a String, so I give it a real formatCountdown method with the same arguments and number. A diffTime of 5430 still yields hours 1 and minutes 30 passed through formatTimeUnit. I do not invent numbers for the new steps, because I assume those are assigned by the patch tooling, and the comment on changeQuickRedirect has to stop claiming that every method has a hook.

Two other comments need attention. The one on receivedCounts says that onBind does the comparison, which moves to resolveStatus. The one above the threshold check points to a label further down in the same method, and it should name the step that now reads the field.

Tests should pin the precedence directly: not started wins over a reached limit, a reached limit wins over f_percent 100, f_percent 100 gives sold out, and 99 gives normal. A count one below the limit and a stored 0 with a limit of 0 should both fall through to the f_percent check. On the view side, a test that binds the same holder first with type "2" and then with type "0" and an empty face_value should see the symbol return, distant disappear and the value cleared.

@@ -33,13 +33,14 @@
 
 public class CouponCenterAdapter extends SuperAdapter {
     /**
-     * Robust patch hook: each method below first offers its call to PatchProxy and returns early,
-     * or returns the patch's result, when a patch reports that it handled the call.
+     * Robust patch hook: each method with a numbered PatchProxy call first offers its call there and
+     * returns early, or returns the patch's result, when a patch reports that it handled the call.
+     * The bind steps and resolveStatus have no number of their own; a patch of onBind covers them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     String channel;
     /**
-     * Keyed by activitySerialNum; onBind compares the stored count against the coupon's
+     * Keyed by activitySerialNum; resolveStatus compares the stored count against the coupon's
      * activityUserRecNum to decide whether the row shows the received state.
      */
     HashMap<String, Integer> receivedCounts = new HashMap<>();  //<活动编号，领取的张数>
@@ -85,67 +86,66 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), coupon}, this, changeQuickRedirect, false, 314, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, MyCoupon.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindTexts(holder, coupon);
+        bindFaceValue(holder, coupon);
+        bindThreshold(holder, coupon);
+        bindImageAndMarks(holder, coupon);
+        // The status is resolved once, so the layouts and the label always agree on it.
+        RowStatus status = resolveStatus(coupon);
+        bindStatusLayouts(holder, status);
+        bindLabel(holder, coupon, status);
+        bindProgressAndClick(holder, coupon, layoutPosition);
+    }
+
+    private void bindTexts(SuperViewHolder holder, MyCoupon coupon) {
         holder.setText(R.id.coupon_channel_tv, getContext().getString(R.string.coupon_center_channel, coupon.use_channel));
         holder.setText(R.id.coupon_valid_date_tv, getContext().getString(R.string.coupon_center_valid_date, coupon.end_date));
         holder.setText(R.id.percent_tv, coupon.percent);
 
-        // 倒计时，格式为 时:分
-        long j = coupon.diffTime;
+        holder.setText(R.id.coupon_countdown_tv, formatCountdown(coupon.diffTime));
+    }
+
+    /**
+     * 倒计时，格式为 时:分
+     */
+    private String formatCountdown(long j) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 315, new Class[]{Long.TYPE}, String.class);
         // diffTime is read as seconds: hours are j/3600 and minutes are (j%3600)/60, with the
         // leftover seconds dropped. For example, 5430 gives 1 and 30, each passed through
         // formatTimeUnit and joined with a colon. Hours do not wrap at 24, so 90000 gives 25.
-        String format = result.isSupported ? (String) result.result : (StringUtils.formatTimeUnit(j / 3600) + ":" + StringUtils.formatTimeUnit((j % 3600) / 60));
-        holder.setText(R.id.coupon_countdown_tv, format);
-
+        return result.isSupported ? (String) result.result : (StringUtils.formatTimeUnit(j / 3600) + ":" + StringUtils.formatTimeUnit((j % 3600) / 60));
+    }
+
+    private void bindFaceValue(SuperViewHolder holder, MyCoupon coupon) {
         // money_symbol_tv and distant are shown alternately: type "0" and any unknown type show
         // the currency symbol with an integer value, while types "2" and "3" show distant with
         // formatNumber.
         TextView textView = (TextView) holder.getView(R.id.money_symbol_tv);
         TextView textView1 = (TextView) holder.getView(R.id.distant);
-        if (coupon.couponApplyMoneyType.equals("0")) {
-            textView.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.GONE);
-            String string = coupon.face_value;
-            if (!StringUtils.isEmpty(string)) {
-                // Drops the fractional part by splitting on the dot without rounding, so "50.00"
-                // becomes "50" and "9.99" becomes "9".
-                string = string.split("\\.")[0];
-                holder.setText(R.id.coupon_value_tv, string);
-            } else {
-                // The value is cleared explicitly because a recycled holder may still show the
-                // previous coupon's value.
-                holder.setText(R.id.coupon_value_tv, "");
-            }
-        } else if (coupon.couponApplyMoneyType.equals("2")) {
-            textView.setVisibility(View.GONE);
-            textView1.setVisibility(View.VISIBLE);
-            // Types "2" and "3" show the value the same way; they differ only in the threshold
-            // text below.
-            holder.setText(R.id.coupon_value_tv, com.dangdang.utils.StringUtils.formatNumber(coupon.face_value));
-        } else if (coupon.couponApplyMoneyType.equals("3")) {
-            textView.setVisibility(View.GONE);
-            textView1.setVisibility(View.VISIBLE);
-            holder.setText(R.id.coupon_value_tv, com.dangdang.utils.StringUtils.formatNumber(coupon.face_value));
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.GONE);
-            String string = coupon.face_value;
-            if (!StringUtils.isEmpty(string)) {
-                string = string.split("\\.")[0];
-                holder.setText(R.id.coupon_value_tv, string);
-            } else {
-                holder.setText(R.id.coupon_value_tv, "");
-            }
-        }
-        // An empty or "0" threshold means no condition text is shown. The same test decides the
-        // cash or threshold label further down.
+        // Types "2" and "3" show the value the same way; they differ only in the threshold text.
+        boolean numberType = coupon.couponApplyMoneyType.equals("2") || coupon.couponApplyMoneyType.equals("3");
+        textView.setVisibility(numberType ? View.GONE : View.VISIBLE);
+        textView1.setVisibility(numberType ? View.VISIBLE : View.GONE);
+        // The value is written even when it is empty, because a recycled holder may still show the
+        // previous coupon's value.
+        holder.setText(R.id.coupon_value_tv, numberType ? StringUtils.formatNumber(coupon.face_value) : integerPart(coupon.face_value));
+    }
+
+    /**
+     * Drops the fractional part by splitting on the dot without rounding, so "50.00" becomes "50"
+     * and "9.99" becomes "9". An empty value gives an empty text.
+     */
+    private static String integerPart(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.split("\\.")[0];
+    }
+
+    private void bindThreshold(SuperViewHolder holder, MyCoupon coupon) {
+        // An empty or "0" threshold means no condition text is shown. bindLabel reads the same
+        // field to choose the cash or threshold label.
         if (StringUtils.isEmpty(coupon.couponMinUseValue) || "0".equals(coupon.couponMinUseValue)) {
             holder.setText(R.id.coupon_des_tv, "");
         } else {
-            if (coupon.couponApplyMoneyType.equals("2")) {
-                holder.setText(R.id.coupon_des_tv, getContext().getString(R.string.coupon_center_min_use_value, coupon.couponMinUseValue));
-            } else if (coupon.couponApplyMoneyType.equals("3")) {
+            if (coupon.couponApplyMoneyType.equals("3")) {
                 // For type "3" the threshold is a piece count, shown as "usable when buying N
                 // items" instead of the money-threshold string resource.
                 holder.setText(R.id.coupon_des_tv, "满" + coupon.couponMinUseValue + "件可用");
@@ -153,6 +153,9 @@
                 holder.setText(R.id.coupon_des_tv, getContext().getString(R.string.coupon_center_min_use_value, coupon.couponMinUseValue));
             }
         }
+    }
+
+    private void bindImageAndMarks(SuperViewHolder holder, MyCoupon coupon) {
         ImageView imageView = (ImageView) holder.getView(R.id.coupon_img_iv);
         // The default coupon drawable serves as placeholder, error and fallback image, so rows
         // with a missing or failing URL still show an image.
@@ -178,40 +181,50 @@
         } else {
             vipCouponIv.setVisibility(View.GONE);
         }
-
-        // 根据开始时间和领取情况显示对应状态
+    }
+
+    /**
+     * 根据开始时间和领取情况显示对应状态
+     */
+    private void bindStatusLayouts(SuperViewHolder holder, RowStatus status) {
         View hasGetLayout = holder.getView(R.id.has_get_layout);
         View noCouponLayout = holder.getView(R.id.no_coupon_layout);
         View detailInfoLayout = holder.getView(R.id.normal_layout);
         View beginLayout = holder.getView(R.id.begin_layout);
+
+        // All four status layouts are written on every bind because holders are reused. INVISIBLE
+        // keeps their space, so the row height does not change between states.
+        hasGetLayout.setVisibility(status == RowStatus.RECEIVED ? View.VISIBLE : View.INVISIBLE);
+        noCouponLayout.setVisibility(status == RowStatus.SOLD_OUT ? View.VISIBLE : View.INVISIBLE);
+        detailInfoLayout.setVisibility(status == RowStatus.NORMAL ? View.VISIBLE : View.INVISIBLE);
+        beginLayout.setVisibility(status == RowStatus.NOT_STARTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Precedence is not-started first, then received-limit reached, then sold out (f_percent
+     * >= 100), then normal. For example, with diffTime 0, a received count of 2,
+     * activityUserRecNum 2 and f_percent 100, the status is received, not sold out. Touches no
+     * views.
+     */
+    final RowStatus resolveStatus(MyCoupon coupon) {
+        if (coupon.diffTime > 0) {
+            return RowStatus.NOT_STARTED;
+        }
+        // The stored count must be above zero as well as at least activityUserRecNum, so a
+        // stored 0 never counts as received, even when activityUserRecNum is 0.
+        if (receivedCounts.containsKey(coupon.activitySerialNum) && receivedCounts.get(coupon.activitySerialNum) > 0 && (receivedCounts.get(coupon.activitySerialNum) >= coupon.activityUserRecNum)) {
+            return RowStatus.RECEIVED;
+        }
+        return coupon.f_percent >= 100 ? RowStatus.SOLD_OUT : RowStatus.NORMAL;
+    }
+
+    private void bindLabel(SuperViewHolder holder, MyCoupon coupon, RowStatus status) {
         TextView couponLabelTv = (TextView) holder.getView(R.id.coupon_label_tv);
-
-        // All four status layouts are reset first because holders are reused. INVISIBLE keeps
-        // their space, so the row height does not change between states.
-        hasGetLayout.setVisibility(View.INVISIBLE);
-        noCouponLayout.setVisibility(View.INVISIBLE);
-        detailInfoLayout.setVisibility(View.INVISIBLE);
-        beginLayout.setVisibility(View.INVISIBLE);
-
-        // Precedence is not-started first, then received-limit reached, then sold out (f_percent
-        // >= 100), then normal. For example, with diffTime 0, a received count of 2,
-        // activityUserRecNum 2 and f_percent 100, the row shows the received layout, not the
-        // sold-out one.
-        if (coupon.diffTime > 0) {
+        if (status == RowStatus.NOT_STARTED) {
             couponLabelTv.setText("即将开始");
             couponLabelTv.setBackgroundColor(Color.parseColor("#2fa86f"));
             couponLabelTv.setVisibility(View.VISIBLE);
-            beginLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The stored count must be above zero as well as at least activityUserRecNum, so a
-            // stored 0 never counts as received, even when activityUserRecNum is 0.
-            if (receivedCounts.containsKey(coupon.activitySerialNum) && receivedCounts.get(coupon.activitySerialNum) > 0 && (receivedCounts.get(coupon.activitySerialNum) >= coupon.activityUserRecNum)) {
-                hasGetLayout.setVisibility(View.VISIBLE);
-            } else if (coupon.f_percent >= 100) {
-                noCouponLayout.setVisibility(View.VISIBLE);
-            } else {
-                detailInfoLayout.setVisibility(View.VISIBLE);
-            }
+        } else {
             // Once started, the label depends on the threshold: empty hides it, "0" marks a cash
             // coupon, and any other value marks a threshold-discount coupon.
             if (StringUtils.isEmpty(coupon.couponMinUseValue)) {
@@ -227,6 +240,9 @@
                 couponLabelTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindProgressAndClick(SuperViewHolder holder, MyCoupon coupon, int layoutPosition) {
         CircularProgressBar circularProgressBar = (CircularProgressBar) holder.getView(R.id.circularProgressBar);
         // The progress ring is set from f_percent in every state and animates on each bind.
         circularProgressBar.setProgressWithAnimation(coupon.f_percent);
@@ -253,6 +269,16 @@
     }
 
     /**
+     * The four states a row can be in; each one has its own status layout.
+     */
+    enum RowStatus {
+        NOT_STARTED,
+        RECEIVED,
+        SOLD_OUT,
+        NORMAL
+    }
+
+    /**
      * Callback taking the clicked coupon and an int. It is stored through setClickListener.
      */
     public interface CouponClickListener {
